The time check on this screen is unreliable and says too little. It decides between its three messages by reading the clock again for each test, so a clock that steps back at the wrong moment can still be called moving forward. It also only covers an instant, so nothing is said when the clock is turned back past the moment the user left. Base each verdict on one pair of readings, and have the screen print how the clock moved whenever it returns to the front, even after being recreated. Keep the three existing message texts.

checkTimeFlow stores a first reading in t1 and then asks the clock again inside each condition. The less-than test and the equality test therefore look at different moments, and the final else branch is reached whenever both fail, whatever the relation between the readings really is. The verdict belongs to no single pair of values, which is the root of the problem.

A concrete run shows it. Take t1 = 500, a second reading of 500 and a third of 499, because the wall clock is corrected between the two tests. The first test asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails too. The method prints "Ok, time still moving forward" although the last thing it saw is a clock that went backwards.

With one later reading the same start gives a consistent answer. If t2 is 500 the message is "Time stood still!", and if t2 is 499 it is "Time travelling, woo hoo!". One difference is worth admitting: readings of 500 and then 501 after t1 = 500 end in the forward message today, while the new check stops at the 500 and says time stood still. That is correct for the pair it compares.

The second weakness is the span. Back-to-back readings are normally equal or a hair apart, so the check has little chance of noticing anything a person does to the clock. The interesting stretch is the one in which the user is somewhere else, perhaps in the system settings. The activity already has natural edges for that stretch, so I want to take one reading when the screen is left and compare it with another when it comes back.

I put the comparison in describeTimeFlow, which takes two readings and returns one of the three existing texts. Both the instant check and the new report on returning use it, so they cannot drift apart in what counts as back, still or forward. It takes plain numbers rather than reading the clock itself, which also makes all three outcomes reachable with chosen values instead of luck.

For the leaving time I use a nullable Long called lastSeenTime instead of a number with a special meaning. A device clock can be set to odd dates, so neither zero nor a negative value is a safe marker for "no reading". Null means the screen is in front or has never been left. onPause fills the field, and onResume reports on it and clears it, so each absence gives exactly one report and a first launch gives none.

An instance field alone is not enough, because Android may destroy the activity while it is away and build a new one later, and rotation does the same. onSaveInstanceState therefore writes the reading into the Bundle. The order of that callback relative to onPause depends on the platform version: on old releases it runs first, on later ones it runs afterwards. I handle both by preferring lastSeenTime when it is set and using a new clock reading only when it is null.

That preference covers one more case. A recreated screen may be asked to save its state again before it ever gets to the front. At that point lastSeenTime still holds the restored value, and writing that value again keeps the true leaving time. Stamping a fresh reading on every save would silently shorten the absence and could hide a clock change that happened before the second save.

Reading the value back belongs in runOnCreate, after the superclass call and the layout, since that is where the saved Bundle reaches the real body. Tgvwru20OnCreateClosure calls this method with the activity, the Bundle and the join point taken from its state array, so I leave the signature alone and only add a call inside. The Bundle is null on a fresh start, and a Bundle may also lack the key, so restoreLastSeenTime checks both before it touches the field.

The report itself prints three lines: when the screen was left and when it came back, the distance in milliseconds, and the shared verdict. The distance matters because a Date prints only whole seconds, so two readings 400 ms apart can look identical. Suppose the screen is left at 10000 and returns at 7000. Today nothing is printed on return; with the change the second line is "Clock moved back by 3000 ms" and the third is the time travelling message. Returning at 12500 gives "Away for 2500 ms" and the forward message.

I considered measuring against the monotonic clock that Android offers, which would expose even a small correction. It would answer a different question, though, and it restarts at boot, so a saved reading could not be trusted across a restart. The existing check is about the order of wall-clock readings, and I keep to that. The limit is plain: a clock turned back by five minutes during a ten-minute absence still counts as moving forward, because the later reading is the larger one.

I also considered calling checkTimeFlow from onResume and leaving the rest alone. That would print a line on every return but would still compare two neighbouring instants, so it would miss everything that happened while the user was away. The leaving time has to be kept somewhere, and the field plus the saved state is the smallest way to do that.

Some visible effects follow. Anything that pauses the activity without hiding it, such as a translucent screen on top, also counts as an absence and produces a report. The output goes to standard output as the time check already does, so the layout is untouched. Each new callback calls its superclass method first, which Android insists on for pause and resume. The class comment, which says the other methods share no state, stops being true and has to be reworded.

Tests should pin describeTimeFlow through its effects with later readings below, equal to and above the first. For the lifecycle, they should cover a first launch with no report, one report after a pause and resume, and a report after recreation from a saved Bundle. They should also save once before onPause and once after it, and save a restored screen that has not resumed, checking that the stored value is kept. The date line depends on the time zone of the device, so assertions are better made on the distance and the verdict.

@@ -3,8 +3,10 @@
  * when the class loads and sets ajc$tjp_0, which onCreate combines with this and the Bundle into a
  * JoinPoint. The activity, Bundle and JoinPoint travel in a state array inside a
  * Tgvwru20OnCreateClosure handed to AspectDispatcher; when run, it calls runOnCreate, which
- * reaches Activity.onCreate through super$onCreate and sets the layout. The other methods are
- * independent helpers with no shared state.
+ * reaches Activity.onCreate through super$onCreate, sets the layout and picks up the time saved
+ * with the screen. onPause, onSaveInstanceState and onResume share lastSeenTime to report on the
+ * clock each time the screen comes back. The remaining methods are independent helpers with no
+ * shared state.
  */
 package com.lordelor.cy.ui.sample14;
 
@@ -21,6 +23,17 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Tgvwru20Activity extends Activity {
+
+    /**
+     * Key under which the saved instance state carries lastSeenTime.
+     */
+    private static final String STATE_LAST_SEEN_TIME = "last_seen_time";
+
+    /**
+     * Wall clock in milliseconds when the screen was last left, or null while it is in front or
+     * has never been left.
+     */
+    private Long lastSeenTime;
 
     static {
         initJoinPoints();
@@ -49,6 +62,8 @@
         // hence the private bridge; Android requires that call during onCreate.
         activity.super$onCreate(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_iugxbfb31_activity_tgvwru20);
+        // onResume reports on this time once the screen is back in front.
+        activity.restoreLastSeenTime(savedInstanceState);
     }
 
     private void super$onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,43 @@
     }
 
     /**
+     * Picks up the time kept by onSaveInstanceState; a first launch has none.
+     */
+    private void restoreLastSeenTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_SEEN_TIME)) {
+            lastSeenTime = savedInstanceState.getLong(STATE_LAST_SEEN_TIME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onPause depending on the Android version, so a time that is
+        // already known wins over a new reading.
+        long leftAt = System.currentTimeMillis();
+        if (lastSeenTime != null) {
+            leftAt = lastSeenTime;
+        }
+        outState.putLong(STATE_LAST_SEEN_TIME, leftAt);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        lastSeenTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (lastSeenTime != null) {
+            reportTimeAway(lastSeenTime, System.currentTimeMillis());
+            // Cleared so that each absence is reported once.
+            lastSeenTime = null;
+        }
+    }
+
+    /**
      * throwFailure, throwCause, throwError and throwWrapped all behave the same: a
      * RuntimeException whose cause is the checked Exception with message Failed.
      */
@@ -68,18 +120,25 @@
     }
 
     /**
-     * Check time order
+     * Check time order of two back-to-back clock readings
      */
     void checkTimeFlow() {
-        // Each test rereads the clock, so with t1 = 500 and later reads of 500 and 501, neither
-        // test matches and the last message prints.
+        // The verdict rests on this one pair of readings.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(t1, t2));
+    }
+
+    /**
+     * Words the order of two clock readings, given in the order they were taken.
+     */
+    private static String describeTimeFlow(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -114,6 +173,19 @@
      */
     Date getNow() {
         return new Date();
+    }
+
+    /**
+     * Prints when the screen was left, when it came back and how the clock moved in between.
+     */
+    private void reportTimeAway(long leftAt, long backAt) {
+        System.out.println("Screen left at " + new Date(leftAt) + ", back at " + new Date(backAt));
+        if (backAt < leftAt) {
+            System.out.println("Clock moved back by " + (leftAt - backAt) + " ms");
+        } else {
+            System.out.println("Away for " + (backAt - leftAt) + " ms");
+        }
+        System.out.println(describeTimeFlow(leftAt, backAt));
     }
 
     void spinLoop() {
